The call tests track server calls by hand. Each check passes a running index (1, 2, 3 …), so inserting a step in the middle means renumbering every later check. The chooser helper is loose: any title other than "Voice call" silently picks the second entry, so a misspelt title still passes. The claim that a long click in a room chat places no call is only implied by a later count, not checked where it happens. The tests should keep the same coverage, spell out these expectations directly, and be easy to extend.

Each test in this class drives the UI and then checks the newest call the fake server recorded. It does this through `call(int count)`. That helper waits until `server.calls().size() >= count`, idles, requires the size to equal `count` exactly, checks `userId`, and returns the address and type joined with a space. The callers pass a literal index every time. The first test uses 1 and 2, the room test 1 and 2, and `menusPlaceTheCallTheyName` uses 1 through 5 across several chats. The test method has to carry the bookkeeping of how many calls it has made, even though that number always just goes up by one.

The weakness is that these indices are tied to position. Say someone wants to add a check between the `menu_call` video choice and the voice one in the third test. They would have to renumber `call(4)` and `call(5)`. If they miss one, the failure points at a count mismatch rather than at the new step. The number adds nothing a reader needs to know. What the test means is "the next call should be this one", and that is what the helper should say.

So I want a helper that checks the next call and keeps the count itself. An instance field starts at zero and is bumped each time a call is checked. The helper reads the bumped value into a local, waits for at least that many calls, idles, requires exactly that many, checks `userId`, and then compares the joined address and type against an expected string passed in. Folding the comparison into the helper also removes the `assertEquals(expected, call(n))` wrapper that every call site repeats. Each check shrinks to a single `assertNextCall("+15550102 1")`. JUnit 4 builds a fresh instance of the test class for every test method, so the counter starts at zero per test. That is the same baseline the literal indices assumed.

Any local variable used inside the lambda passed to `waitFor` must be effectively final, though the lambda may read an instance field directly. The helper copies the incremented counter into a local `count`, which is never reassigned, and uses that instead of reading the field inside the lambda. Within the helper the semantics are unchanged. It still waits for `>= count`, idles, and still demands `== count`, so an extra unexpected call fails exactly as before. The exact-count check is the strict part, and I keep it as it is.

The second weakness is in `choose`. It asserts the dialog shows, that the adapter has two items, and that they are titled "Voice call" then "Video call". Then it clicks `title.equals("Voice call") ? 0 : 1`. Anything that is not exactly "Voice call" lands on index 1. Take `choose("Video")`: today it clicks index 1, places a video call, and the test goes on as if nothing were wrong. With the new lines, the title is looked up in the list of expected entries. A title that is not there fails with "No chooser entry Video" before anything is clicked.

For that lookup I hold the two titles as constants, plus an array giving their required order. The two existing title assertions become a loop over that array, and the count check uses its length, which is still 2. The order and exact titles required are unchanged: index 0 must read "Voice call" and index 1 "Video call". The click index comes from `Arrays.asList(CHOOSER).indexOf(title)`, so "Voice call" still gives 0 and "Video call" still gives 1. This needs a `java.util.Arrays` import. The tests then pass `VOICE_CALL` or `VIDEO_CALL` instead of repeating the literals, which removes the one place where a typo could go unnoticed.

I considered splitting the expected string into an address and a numeric type. Then `assertNextCall` would take two arguments and compare `type` as an int. I leave that alone. The server's `type` is read with `getAsString` today, and the joined string is what every existing expectation is written against. Naming the type codes such as 4097 would mean giving them meanings this file does not state. The address-space-type string stays as it is.

The third point is the room test's comment. It says the long click in room-bob's chat "records no call, because the count expected after the video choice is still 1". That check is only indirect. If the long click did place a call, the failure would appear later, at the video-call check, as a count of 2 against 1. That is confusing. A small helper that idles and requires the server's call count to equal the running counter can sit right after `performLongClick()`. That turns the claim into a direct check at the step it describes. It only adds strictness: the later exact-count check still runs too. The comment no longer needs to explain the indirect reasoning, so I rewrite it to state the expectation plainly.

The counter makes this check simple. Before the long click in that test no call has been checked, so the field is 0, and `assertNoNewCall` requires zero recorded calls. After the video choice, `assertNextCall("+15550202 2")` moves the counter to 1 and requires exactly one call. That is the same requirement `call(1)` made.

Walking the third test under the new lines shows the counts line up. `action_video_call` is checked as call 1, then `action_mark` with the voice choice as call 2. In room-bob's chat, `menu_call` with video is call 3. After `disableVideo()`, `menu_call` is call 4. Back in Bob's chat, `action_mark` without a chooser is call 5. Those are exactly the indices the present code hard-codes, so every expectation string and count stays the same. The numbers are simply no longer written out.

Other comments need checking too. In `choose`, the comment says the choice is made by index. It still is, but the index now comes from the title's position, and unknown titles fail, so I adjust the wording. The comment above the old `call` helper describes waiting for "at least count calls". I reword it for the next call. The first test's comment about short and long clicks recording the same number with different types is still true and stays. So does the third test's note that `action_mark` dials +15550202.

Nothing outside this class refers to `call` or `choose`, since both are private. Renaming `call` to `assertNextCall` is safe. `item`, `callAction`, `select` and `disableVideo` are untouched, and so are the calls into `AppTestBase` (`start`, `openChat`, `menu`, `idle`, `waitFor`, `server`), used exactly as they are now.

As for what the tests pin down afterwards, everything they checked before is still checked. There is the exact call count after each step, the user id, the address and type per call, the chooser's exact two titles in order, and the chooser not showing once video is off. On top of that, a misspelt chooser title now fails, and the room long click is verified to place no call at the moment it happens.

@@ -21,7 +21,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class CallsTest extends AppTestBase {
+
+    private static final String VOICE_CALL = "Voice call";
+    private static final String VIDEO_CALL = "Video call";
+    // The chooser's entries, in the order it must list them.
+    private static final String[] CHOOSER = {VOICE_CALL, VIDEO_CALL};
+
+    // Calls this test has checked so far; each new check expects exactly one more.
+    private int placed;
 
     @Test
     public void toolbarCallActionCallsTheContact() {
@@ -30,28 +40,29 @@
         callAction().performClick();
         // A short click and a long click on the same contact record the same number with different
         // call types.
-        assertEquals("+15550102 1", call(1));
+        assertNextCall("+15550102 1");
         callAction().performLongClick();
-        assertEquals("+15550102 4097", call(2));
+        assertNextCall("+15550102 4097");
     }
 
     @Test
     public void roomCallOffersVoiceOrVideoOnlyWithVideoCalls() {
         start();
         openChat("room-carol");
-        // room-carol shows no call action. In room-bob's chat, the long click records no call,
-        // because the count expected after the video choice is still 1.
+        // room-carol shows no call action. In room-bob's chat, the long click records no call at
+        // all; only the click that opens the chooser leads to one.
         assertFalse(item(R.id.action_call).isVisible());
         openChat("room-bob");
         callAction().performLongClick();
+        assertNoNewCall();
         callAction().performClick();
-        choose("Video call");
-        assertEquals("+15550202 2", call(1));
+        choose(VIDEO_CALL);
+        assertNextCall("+15550202 2");
         // With video off, the same click places a voice call directly, and the earlier chooser is
         // no longer showing.
         disableVideo();
         callAction().performClick();
-        assertEquals("+15550202 1", call(2));
+        assertNextCall("+15550202 1");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -60,27 +71,27 @@
         start();
         openChat("bob@example.com");
         select(R.id.action_video_call);
-        assertEquals("+15550102 2", call(1));
+        assertNextCall("+15550102 2");
         // From Bob's chat, action_mark offers the chooser and dials +15550202, the same number
         // that room-bob's call action dialled.
         select(R.id.action_mark);
-        choose("Voice call");
-        assertEquals("+15550202 1", call(2));
+        choose(VOICE_CALL);
+        assertNextCall("+15550202 1");
         openChat("room-bob");
         // In room-bob's chat, menu_call is titled with Bob Baker's name and dials his own number.
         assertEquals("Call Bob Baker", item(R.id.menu_call).getTitle().toString());
         select(R.id.menu_call);
-        choose("Video call");
-        assertEquals("+15550102 2", call(3));
+        choose(VIDEO_CALL);
+        assertNextCall("+15550102 2");
         disableVideo();
         select(R.id.menu_call);
-        assertEquals("+15550102 1", call(4));
+        assertNextCall("+15550102 1");
         openChat("bob@example.com");
         // With video disabled, the video-call item is hidden and action_mark calls straight away
         // without a chooser.
         assertFalse(item(R.id.action_video_call).isVisible());
         select(R.id.action_mark);
-        assertEquals("+15550202 1", call(5));
+        assertNextCall("+15550202 1");
     }
 
     private MenuItem item(int id) {
@@ -102,23 +113,34 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(menu.isShowing());
         Adapter items = shadowOf(menu).getAdapter();
-        // The chooser must list exactly Voice call then Video call; the choice is made by index.
-        assertEquals(2, items.getCount());
-        assertEquals("Voice call", ((MenuItem) items.getItem(0)).getTitle().toString());
-        assertEquals("Video call", ((MenuItem) items.getItem(1)).getTitle().toString());
-        shadowOf(menu).clickOnItem(title.equals("Voice call") ? 0 : 1);
+        // The chooser must list exactly Voice call then Video call; the choice is made by the
+        // title's position in that list, and a title that is not listed fails.
+        assertEquals(CHOOSER.length, items.getCount());
+        for (int i = 0; i < CHOOSER.length; i++) {
+            assertEquals(CHOOSER[i], ((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        int index = Arrays.asList(CHOOSER).indexOf(title);
+        assertTrue("No chooser entry " + title, index >= 0);
+        shadowOf(menu).clickOnItem(index);
         idle();
     }
 
-    private String call(int count) {
-        // Waits for at least count calls, idles, then requires exactly count, so an extra
+    private void assertNextCall(String expected) {
+        // Waits for the next call, idles, then requires that it is the only new one, so an extra
         // unexpected call also fails the test.
+        int count = ++placed;
         waitFor(() -> server.calls().size() >= count);
         idle();
         assertEquals(count, server.calls().size());
         JsonObject call = server.calls().get(count - 1);
         assertEquals("alice@example.com", call.get("userId").getAsString());
-        return call.get("address").getAsString() + " " + call.get("type").getAsString();
+        assertEquals(expected,
+                call.get("address").getAsString() + " " + call.get("type").getAsString());
+    }
+
+    private void assertNoNewCall() {
+        idle();
+        assertEquals(placed, server.calls().size());
     }
 
     private static void disableVideo() {
